The radial slot picker only works with the mouse: the highlighted slot follows the direction of the cursor from the centre, and a slot is chosen only when the swap key is released. Someone who knows which slot they want still has to hold the key, move the mouse and release. They should be able to press 1, 2, 3 or 4 to choose the top, right, bottom or left slot at once. The menu should then send that choice and close. Each slot should also show its number so the mapping is easy to see.

Today the screen reacts to only two kinds of input. The render method checks on every frame whether the swap key is still down. When it is not, it sends the last `selectedIndex`, unless that index is -1, and closes the screen. The key handler only handles Escape, which closes without sending anything. So the mouse is the only way to pick a slot. Because of the dead zone, the cursor also has to be more than 15 px from the centre before anything is selected. For a player who already knows the target, that is a lot of motion for a choice among four fixed positions.

The slots have a fixed layout that is already written down in the code: index 0 is top, 1 is right, 2 is bottom and 3 is left. The same mapping appears in the angle test and in the offsets of the drawing loop. That makes the number keys a natural shortcut. Key 1 picks index 0, key 2 picks index 1, and so on. I keep these keys in a small static array, `SLOT_KEYS`, holding `Keyboard.KEY_1` to `Keyboard.KEY_4`. The position of a key in the array is the index that gets sent. The handler then loops over the array instead of repeating four near-identical comparisons.

A number key should act at once rather than move the highlight and wait for release. If it only set `selectedIndex`, the next frame would overwrite it from the mouse angle, or reset it to -1 inside the dead zone. The key press would then be lost unless the cursor happened to agree with it. Sending and closing right away avoids any fight with the mouse logic. It also matches what a shortcut is expected to do.

Two paths now send a selection and close the screen, so I pull that step into one private method, `closeWithSelection`. It sends the index unless it is -1 and then closes. The release branch in the render method calls it with `selectedIndex`. This keeps exactly today's behaviour: -1 means close without a message, and any other value is sent and then the screen closes. The number-key branch calls it with 0 to 3. That way the send-then-close order cannot drift between the two paths.

There is an edge case around the swap key itself. If a player binds the swap key to one of the number keys, a key event for it could reach the screen while it is held. One possible source is the event that opened the menu being delivered to it. Another is a repeated press. Treating that as a direct pick would send a slot the player never chose with the mouse, and the release-to-choose gesture would stop working. So the handler returns early when `keyCode` equals `DojutsuClient.SWAP_KEY.func_151463_i()`. That is the same call the render method already uses to poll the key. In that setup only the other three number keys act as shortcuts, which I think is the least surprising result.

Escape keeps its meaning. It closes the screen with no message, and it now returns at once so that nothing after it runs. Number keys pick a slot whether or not it holds an item. This matches the mouse, which can also highlight and send an empty slot. Whether an empty selection means anything is probably up to the server's handling of the message.

For the labels, I want the number drawn next to each box, not on top of the icon. The box runs from `drawX - 4` to `drawX + 20`. A label at `drawX + 21`, level with the box top at `drawY - 4`, sits just outside the top-right corner. The slots are 45 px from the centre, so a label never reaches a neighbouring slot. Text should not be drawn while 3D item lighting is on. As far as I know, the item overlay call re-enables lighting after it draws its own text, so text drawn inside the item loop could come out tinted. For that reason the loop only records each label position in two small arrays. A second loop draws the labels after `RenderHelper.func_74518_a()` has turned lighting off and before the matrix is popped.

The positions come from the same `drawX` and `drawY` the boxes use. So the comment saying that the angle mapping must match the drawing-loop offsets stays true, and the labels follow any change to those offsets automatically. The labels use `mc.field_71466_p`, the font renderer the file already passes to the overlay call. The highlighted slot's label is drawn yellow and the others white, echoing the yellow box colour.

Here are two concrete cases. With the cursor 20 px straight below the centre, the angle is 90, so `selectedIndex` becomes 2. Releasing the key sends 2, exactly as today. If the player instead presses 4 while the cursor is still there, the current code ignores the key and the menu stays open. Under the new code, `Keyboard.KEY_4` sits at position 3 of the array, so index 3, the left slot, is sent at once and the screen closes, even though the mouse points at the bottom slot. Pressing 1 with the cursor inside the dead zone sends 0 and closes. Today that situation can only end in a close with no message.

The class comment also needs updating. It currently says that releasing the key sends the choice and that Escape closes without sending. It will also say that 1 to 4 pick slots 0 to 3 directly and close the screen, and that each slot shows its number. Nothing outside this class has to change. The caller still opens the screen with a no-argument constructor, and the test still only checks the screen's type.

A test should pin down a few things. Each of keys 1 to 4 should send index 0 to 3 and close the screen. Escape should send nothing. A key event equal to the swap key code should neither send nor close. Releasing the swap key should still send the mouse-derived index, or nothing from inside the dead zone.

@@ -2,7 +2,9 @@
  * Draws a four-slot radial picker for as long as the swap key is held, highlighting the slot that
  * lies in the direction of the mouse from the screen centre. The stacks come from the player's
  * capability. Releasing the key sends the last highlighted index to the server and closes the
- * screen, while Escape closes it without sending anything.
+ * screen, while Escape closes it without sending anything. The number keys 1 to 4 pick slots 0 to
+ * 3 directly, sending that index at once and closing the screen, and each slot is labelled with
+ * its number.
  */
 package com.ixnelin.dojutsuslot;
 
@@ -19,6 +21,9 @@
 public class GuiRadialMenu extends GuiScreen {
     private int selectedIndex = -1;
 
+    // Keys that pick a slot directly; the position in this array is the slot index sent.
+    private static final int[] SLOT_KEYS = { Keyboard.KEY_1, Keyboard.KEY_2, Keyboard.KEY_3, Keyboard.KEY_4 };
+
     @Override
     public boolean func_73868_f() { return false; }
 
@@ -27,8 +32,7 @@
         // The key is checked on every frame, so the index sent is whichever one the previous frame
         // left in selectedIndex.
         if (!Keyboard.isKeyDown(DojutsuClient.SWAP_KEY.func_151463_i())) {
-            if (selectedIndex != -1) DojutsuNetwork.NETWORK.sendToServer(new DojutsuNetwork.SelectSlotMessage(selectedIndex));
-            this.field_146297_k.func_147108_a(null);
+            closeWithSelection(selectedIndex);
             return;
         }
 
@@ -62,6 +66,10 @@
         GlStateManager.func_179094_E();
         RenderHelper.func_74520_c(); // Enable 3D item lighting
 
+        // Label positions are collected here and drawn once item lighting is off.
+        int[] labelX = new int[4];
+        int[] labelY = new int[4];
+
         for (int i = 0; i < 4; i++) {
             // Subtracting 8 centres a 16 px item icon on the point; the box drawn around it
             // extends 4 px beyond the icon on each side.
@@ -76,6 +84,10 @@
             int color = (i == selectedIndex) ? 0xAAFFFF00 : 0x88000000;
             func_73734_a(drawX - 4, drawY - 4, drawX + 20, drawY + 20, color);
 
+            // The number label sits just outside the top-right corner of the box.
+            labelX[i] = drawX + 21;
+            labelY[i] = drawY - 4;
+
             // The slot shown at each position is the capability slot with the same index as the
             // value sent to the server.
             ItemStack stack = cap.getStackInSlot(i);
@@ -87,12 +99,36 @@
         }
         
         RenderHelper.func_74518_a(); // Disable lighting
+
+        // Key 1 picks index 0, so each label is its index plus one.
+        for (int i = 0; i < 4; i++) {
+            int labelColor = (i == selectedIndex) ? 0xFFFF00 : 0xFFFFFF;
+            mc.field_71466_p.func_175063_a(Integer.toString(i + 1), labelX[i], labelY[i], labelColor);
+        }
         GlStateManager.func_179121_F();
     }
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         // Escape closes the menu without sending a selection.
-        if (keyCode == Keyboard.KEY_ESCAPE) this.field_146297_k.func_147108_a(null);
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+            this.field_146297_k.func_147108_a(null);
+            return;
+        }
+        // The swap key itself never picks a slot, even if it is bound to one of the number keys,
+        // so a repeated press of it cannot send a selection the mouse did not make.
+        if (keyCode == DojutsuClient.SWAP_KEY.func_151463_i()) return;
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (keyCode == SLOT_KEYS[i]) {
+                closeWithSelection(i);
+                return;
+            }
+        }
+    }
+
+    // Sends the index to the server unless it is -1, then closes the screen.
+    private void closeWithSelection(int index) {
+        if (index != -1) DojutsuNetwork.NETWORK.sendToServer(new DojutsuNetwork.SelectSlotMessage(index));
+        this.field_146297_k.func_147108_a(null);
     }
 }
